The birth-time picker ignores the hour it preselects when it comes to the 时辰. Open it with a saved birthday such as "2020.03.15 08:30": the hour wheel lands on 08, but the label beside the text wheel still reads 子时. If the user confirms without touching anything, the 时辰 handed back to the caller is null, even though an hour is clearly selected.

The picker should show the 时辰 that matches the preselected hour from the start. When confirming, it should always return a 时辰 that fits the selected hour. Values that the existing wheel listeners already supply must still take precedence.

Today the text wheel is filled from getData(2), which is a single empty string. What the user actually sees on it is the side label, mExtraText. initView hard-codes that label to "子时" and never changes it afterwards. The hour wheel, meanwhile, is preselected from the parsed birthday through parts[3]. So any stored birthday whose hour is not 23 or 00 opens with a hour wheel and a 时辰 label that disagree. For "2020.03.15 08:30", parts[3] is 8 and the hour wheel selects "08", yet the label reads 子时, which should be 辰时.

The second half of the gap is hourText. The field comment already says it is sent as is and stays null until something assigns it. onClick passes it straight to nameBean.setHourText. If no listener has assigned a value by the time the user taps llConfirm, the bean goes back with a birthday carrying hour 08 and a hourText of null. The calling screen then has a birth time but no 时辰 to show or use.

The hour wheel's listener is a DelegatingCallback built with this activity, and the text wheel uses SharedCallbacks.wheelInstance. One of them probably updates hourText, and maybe the label, when the user scrolls. Nothing in initView does the same for the initial selection, and initial selection is where the stored birthday matters. I don't want to reach into those listener classes. The fix belongs to the picker's own job of turning a selected hour into a 时辰.

The mapping is the classic twelve double hours. 子时 straddles midnight and covers 23:00 to 00:59, then 丑时 covers 01:00 to 02:59, and so on in two-hour steps up to 亥时, which covers 21:00 to 22:59. A compact formula is ((hour + 1) / 2) % 12 over an array ordered 子丑寅卯辰巳午未申酉戌亥. Hour 0 gives 0, so 子时. Hour 23 gives 24 / 2 = 12, and 12 % 12 = 0, so 子时. Hours 1 and 2 both give 1, so 丑时. Hours 7 and 8 both give 4, so 辰时. Hour 9 gives 5, so 巳时. Hours 21 and 22 both give 11, so 亥时. I keep the twelve names in a private static final array next to DEFAULT_FLAG. The first entry is "子时", the same text the label uses today, so the form of the strings doesn't change.

I expose the conversion as two public static methods. One takes an int hour and returns null outside 0 to 23. The other takes the zero-padded string the hour wheel holds, such as "08", and returns null for null, empty or non-numeric input, printing the stack trace the way the rest of the file does. Making them public and static costs nothing. A listener could later call the same mapping instead of keeping its own copy, but I don't change any listener now.

In initView, birthHour is read from the hour wheel after setSelection(parts[3]), so that is where the label gets corrected. Once birthMinute is read, I look up the 时辰 for birthHour. If it is not empty, I put it into binding.textWheelView.mExtraText. The earlier assignment of "子时" stays as a placeholder, and I reword its comment to say it is replaced once the hour is preselected. I don't touch hourText in initView. If I did, a value set at start-up could go stale when the user later scrolls the hour wheel, unless the hour listener also updates hourText, and I only guess that it does.

onClick is where hourText gets its fallback. If hourText is empty when the user confirms, it takes the 时辰 of the current birthHour. Because birthHour is the value onClick already uses to build the birthday, the two always agree. For "2020.03.15 08:30" confirmed straight away, setBirthday still gets "2020.03.15 08:30", and setHourText now gets 辰时 where it used to get null. If a listener has already put a non-empty value into hourText, that value is sent unchanged, exactly as today.

I check emptiness rather than only null on purpose. The text wheel's single item is the empty string. If its shared listener copies the selected item into hourText, an empty string would arrive there, and sending "" as the 时辰 is no better than null. Treating "" like null covers that case. If birthHour is somehow unreadable, getShichen returns null, hourText stays null, and the bean carries null just as it does now. That leaves the failure mode no worse.

I also considered deriving hourText unconditionally in onClick from birthHour and ignoring any listener value. That would be simpler and always consistent. But hourText is a public field that other code in this package may set deliberately, and overriding it would silently change what those paths send. The fallback only fills a gap and leaves existing assignments alone.

Another option was to add one entry per hour to getData(2) and scroll the text wheel itself to the matching entry. That would change how the wheel looks and what its shared listener receives. The one-empty-item design with the text carried in mExtraText is clearly intentional, so I keep it and only change the label text.

Nothing about the birthday format changes. The year, month, day, hour and minute handling, the result code 11 and the "nameBean" extra key all stay as they are. DEFAULT_FLAG and the public birth* fields keep their names and types, so the listener classes that cast to this activity and write birthMinute, and the fragment that reads DEFAULT_FLAG, compile and behave as before. The header comment says hourText is stored in the NameBean and the hourText field comment describes it as sent as is, so I update both to mention the label tracking the preselected hour and the fallback at confirm.

Tests should pin down the mapping at its boundaries. Hours 23 and 0 must give 子时, 1 and 2 丑时, 7 and 8 辰时, 21 and 22 亥时, and -1 and 24 null. The string overload needs the same checks: "08" gives 辰时, "23" gives 子时, and null, "" and "ab" give null. At the activity level, starting with a bean whose birthday is "2020.03.15 08:30" should show 辰时 on the text wheel. Confirming immediately should return that birthday together with a hourText of 辰时. A bean with no birthday selects hour 00, so it should show and return 子时. If hourText is set to a non-empty value before confirming, that value must come back untouched.

One detail about timing: mExtraText is set inside initView before the activity is first drawn, the same moment the existing "子时" assignment happens today, so the corrected label should appear on first draw without an explicit redraw.

@@ -4,8 +4,10 @@
  * the NameBean birthday string in the yyyy.MM.dd HH:mm form. It then copies the selected strings
  * into the public birth* fields. Five wheels get a listener built with this activity, while the
  * text wheel uses a shared static one. The day list is built last because its length depends on
- * year and month. Confirming joins the birth* fields back into that form, stores it and hourText
- * in the NameBean, and returns the bean with result code 11.
+ * year and month. The text wheel's side label shows the 时辰 of the preselected hour. Confirming
+ * joins the birth* fields back into that form, stores it and hourText in the NameBean, with
+ * hourText falling back to the 时辰 of the selected hour when nothing has set it, and returns the
+ * bean with result code 11.
  */
 package com.telnotix.psyiq.ui.activity;
 
@@ -45,6 +47,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * The twelve double hours (时辰) in order, starting with 子时. Each covers two clock hours, and
+     * 子时 straddles midnight: 23:00 to 00:59, then 丑时 01:00 to 02:59 and so on.
+     */
+    private static final String[] SHICHEN_NAMES = new String[]{
+            "子时", "丑时", "寅时", "卯时", "辰时", "巳时",
+            "午时", "未时", "申时", "酉时", "戌时", "亥时"
+    };
+
+    /**
      * initView replaces this with the intent's nameBean, or with a fresh NameBean when the extra
      * is missing, so it is non-null afterwards.
      */
@@ -54,7 +65,8 @@
 
     /**
      * These hold the wheel strings exactly as shown, zero-padded like "03", and onClick reads them
-     * to rebuild the birthday; hourText is sent as is and stays null until something assigns it.
+     * to rebuild the birthday. hourText is sent as is when something has assigned it a non-empty
+     * value; otherwise onClick fills it with the 时辰 of birthHour.
      */
     public String birthYear, birthMonth, birthDay, birthHour, hourText, birthMinute;
 
@@ -147,7 +159,8 @@
         binding.textWheelView.setWheelData(getData(2));
         binding.textWheelView.setStyle(style);
         // The text wheel holds one empty item from getData(2), so what it visibly shows is this
-        // side label, 子时.
+        // side label. 子时 is only a placeholder; once the hour is preselected below, the label is
+        // replaced by the 时辰 of that hour.
         binding.textWheelView.mExtraText = "子时";
         binding.textWheelView.mExtraTextColor = getResources().getColor(R.color.black);
         binding.textWheelView.mExtraTextSize = textSize;
@@ -274,6 +287,13 @@
         birthHour = (String) binding.hourWheelView.getSelectionItem();
         birthMinute = (String) binding.minuteWheelView.getSelectionItem();
 
+        // The side label follows the preselected hour, so "08" shows 辰时 instead of the 子时
+        // placeholder. An unreadable hour keeps the placeholder.
+        String shichen = getShichen(birthHour);
+        if (!TextUtils.isEmpty(shichen)) {
+            binding.textWheelView.mExtraText = shichen;
+        }
+
         // The day count depends on both year and month, so this list is set after they are read,
         // and the day is selected and read once it is there.
         binding.dayWheelView.setWheelData(CalendarUtil.getDays(Integer.parseInt(birthYear), Integer.parseInt(birthMonth)));
@@ -340,6 +360,11 @@
             // Joins the selected strings back into the form initView parses: "2020", "03", "15",
             // "08" and "30" become "2020.03.15 08:30".
             nameBean.setBirthday(birthYear + "." + birthMonth + "." + birthDay + " " + birthHour + ":" + birthMinute);
+            // A value already set by a listener is kept; an empty one is replaced by the 时辰 of
+            // the selected hour, so "08" gives 辰时 rather than null.
+            if (TextUtils.isEmpty(hourText)) {
+                hourText = getShichen(birthHour);
+            }
             nameBean.setHourText(hourText);
 
             Intent intent = new Intent();
@@ -352,6 +377,31 @@
 
     }
 
+    /**
+     * Returns the 时辰 for a clock hour from 0 to 23: 23 and 0 give 子时, 1 and 2 give 丑时, and so
+     * on in two-hour steps up to 21 and 22, which give 亥时. Any other hour gives null.
+     */
+    public static String getShichen(int hour) {
+        if (hour < 0 || hour > 23)
+            return null;
+        return SHICHEN_NAMES[((hour + 1) / 2) % SHICHEN_NAMES.length];
+    }
+
+    /**
+     * Same as getShichen(int) for the zero-padded hour strings of the hour wheel, such as "08".
+     * Null, empty or non-numeric text gives null.
+     */
+    public static String getShichen(String hour) {
+        if (TextUtils.isEmpty(hour))
+            return null;
+        try {
+            return getShichen(Integer.parseInt(hour.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_select_time;
